Several checks in the admin services integration tests do not test what their comments claim, because every new tenant already comes with a sysadm user and a sysadms group holding every permission. The rename test only asks for "some row" under the new id, and sysadm's rows alone satisfy that. The group test expects the tenant to have no group permission rows left, which ignores the sysadms rows. The unlock check would still pass if unlocking one user unlocked everyone. The tests should tell the test's own rows apart from the built-in ones, so that a broken rename, delete or unlock actually fails.

Each test starts from `newTenant()`, and a new tenant is not empty. It gets a built-in sysadm user who belongs to a sysadms group, and that group is granted every permission. Several assertions here count rows by tenant id only. They never account for those built-in rows, so some pass for the wrong reason and one depends on whether the sysadms rows happen to be stored at the time.

The weakest one is in `renamesATenantWithAllItsRows`. The loop over table and prefix pairs checks two things for each table: zero rows under the old id, and `rows(...) > 0` under the new id. For OWF_USERS, OWF_GROUPS and OWF_GROUP_MEMBERS, and probably OWF_GROUP_PERMISSIONS, the sysadm user and the sysadms group already produce rows under the tenant id. Take a rename that moves sysadm's user row but loses alice's. OWF_USERS might hold 2 rows under the old id before the rename and 1 under the new id afterwards. The present check accepts `1 > 0`. The sign-in at the end would catch a lost alice. It would not catch a lost group membership or group permission row for g, because nothing reads g back under the new id.

I want the rename test to compare counts, not just check for presence. I pull the pairs into a local `tables` array. Before `tenantService.rename` I record `rows(table[0], table[1] + "_TENANTID", tenantId)` for each table in a map. After the rename, each table must hold exactly that number under `newId`. In the example above, the new check expects 2 and fails on 1. I keep the zero-under-old-id and the `> 0` assertions as they are, because no check may be loosened; the exact count sits beside them. The map holds `Long`. Casting `rows(...)` to long works whether the inherited helper returns int, long or a boxed integer, and `assertEquals(long, long, String)` then compares the values directly. That needs `HashMap` and `Map` imports.

A count can still balance by accident, for example when one row is dropped and another is duplicated. So after the loop I also read back the test's own rows through the services, which already work this way in the other tests. `groupService.get(newId, "g", true)` must return users `[alice]` and permissions `[ADMIN]`. `managesGroupsAndTheirMembers` shows that an ADMIN-only group returns just ADMIN. `userService.get(newId, "alice", true).getGroups()` must be `[g]`, and `userPermissionService.getPermissions(newId, "alice")` must have size 1 for the REPORTS grant. I deliberately avoid comparing alice's `getPermissions()` from `userService.get`. It is not certain whether that list merges in permissions inherited from g, and here g holds ADMIN. The dedicated user permission service gives the direct grants without that doubt.

`managesGroupsAndTheirMembers` has an actual wrong expectation. After deleting editors it asserts `rows("OWF_GROUP_PERMISSIONS", "GPM_TENANTID", tenantId)` is 0, and the comment says editors was the only group in the tenant holding any. That is false: sysadms holds the full permission set, probably six rows. If those rows are stored when this line runs, the count is 6 and the test fails. If they are not stored yet, the test passes, but only because of timing.

I could narrow the SQL to editors by its group name column. But that narrows the check, and I would have to rely on a column name the file never uses. The better way keeps the tenant-wide count and corrects what it is compared with: the count must equal `groupPermissions(tenantId, "sysadms").size()`. That is no weaker than before. Every stored row under the tenant must still be accounted for, so leftover rows of editors, or stray rows of viewers, still fail the test. Whether the sysadms rows are stored or not, both sides agree: 6 against 6, or 0 against 0.

Next to that count I add direct service checks. The count alone does not prove which group the remaining rows belong to. `groupPermissionService.getPermissions(tenantId, "editors")` must be empty. `groupMemberService.getUsers(tenantId, "editors")` must be empty, since deleting a group should also remove its memberships, which the test never checked. `groupMemberService.getGroups(tenantId, "bob")` must shrink to `{viewers}`, which shows the delete did not take bob's other membership with it. I rewrite the comment so it states the sysadms reasoning instead of the false claim.

In `managesUsers` the lock is set with `update OWF_USERS set USR_ACCOUNT_LOCKED_AT = now() where USR_TENANTID = ?`. That locks every account in the tenant, sysadm included. The test then calls `userService.unlock(stored)` and checks only that alice is no longer locked. An unlock that cleared the whole tenant would pass. It also never confirms that the direct update actually produced a locked alice, so if `isAccountLocked` ignored that column the unlock check would be vacuous. Sysadm is a convenient witness that is locked by the same statement. So I assert that alice is locked before the unlock, and that sysadm is still locked after alice's unlock. The later `unlockAll` check already counts every locked row in the tenant, sysadm included, so it needs nothing more.

`managesTenants` has a milder version of the same problem. Its comment says the added user, group membership and settings give the delete "dependent rows in four tables to remove". The post-delete sum covers users, groups, group members and settings, but not group permissions, even though sysadms owns group permission rows under the tenant. A delete that left those orphaned would pass. I add OWF_GROUP_PERMISSIONS to the zero-sum and update the comment to say five tables.

For that new term to mean anything, the rows must exist before the delete. Sysadms permissions are repaired when sysadm is read, which the built-in administrator test relies on. So I read sysadm once with `userService.get(tenantId, "sysadm", false)` and then assert the tenant has more than zero group permission rows. I also confirm that alice really is a member of g before the delete, using the existing `names` and `set` helpers. Those are static and can be called from any test method. Without that check, the membership part of the zero-sum could pass simply because the membership was never written.

The edge case I care about most is timing around lazy repair. In the group test, comparing against whatever sysadms currently holds makes the assertion correct whether or not the rows exist. In the tenant test, reading sysadm first removes the uncertainty. In the rename test, counting before and after means the built-in rows are part of the expectation and no longer hide gaps.

Nothing outside this class changes. The helpers keep their names and signatures. The only new imports are for the map used by the rename counts. Every existing assertion stays except the zero count in `managesGroupsAndTheirMembers`, which is now compared with the sysadms count. Each new one either pins down a row the test created itself or accounts for the built-in sysadm rows that were silently mixed into tenant-wide counts.

@@ -15,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -108,16 +110,22 @@
 		assertEquals(jdbc.queryForObject("select max(TNT_TENANTID) from OWF_TENANTS", String.class),
 				((Tenant) response.getData().get(0)).getTenantId());
 
-		// Adds a user, a group membership and settings so the delete below has dependent rows in
-		// four tables to remove.
+		// Adds a user, a group membership and settings next to the built-in sysadm rows, so the
+		// delete below has dependent rows in five tables to remove. Reading sysadm makes sure the
+		// sysadms group's permission rows are stored, since that group's permissions are repaired
+		// on read.
 		newUser(tenantId, "alice", "secret");
 		newGroup(tenantId, "g", Arrays.asList("alice"), null);
 		settings(tenantId);
+		userService.get(tenantId, "sysadm", false);
+		assertEquals(set("alice"), names(groupMemberService.getUsers(tenantId, "g")));
+		assertTrue(rows("OWF_GROUP_PERMISSIONS", "GPM_TENANTID", tenantId) > 0);
 		tenantService.delete(tenant);
 		assertNull(tenantService.get(tenantId));
 		// Deleting the tenant must leave no row keyed by its id in any of these tables.
 		assertEquals(0, rows("OWF_USERS", "USR_TENANTID", tenantId) + rows("OWF_GROUPS", "GRP_TENANTID", tenantId)
-				+ rows("OWF_GROUP_MEMBERS", "GRM_TENANTID", tenantId) + rows("OWF_TENANT_SETTINGS", "TNS_TENANTID", tenantId));
+				+ rows("OWF_GROUP_MEMBERS", "GRM_TENANTID", tenantId) + rows("OWF_TENANT_SETTINGS", "TNS_TENANTID", tenantId)
+				+ rows("OWF_GROUP_PERMISSIONS", "GPM_TENANTID", tenantId));
 	}
 
 	@Test
@@ -131,19 +139,35 @@
 		// remember-me token to move as well.
 		jdbc.update("insert into OWF_REMEMBER_ME_TOKENS (RMT_SERIES, RMT_TOKEN, RMT_TENANTID, RMT_USERNAME, RMT_LAST_USED) values (?, ?, ?, ?, now())",
 				tenantId, "token", tenantId, "alice");
+		// Each pair is a table and its column prefix. The sysadm user and the sysadms group give
+		// every tenant rows of its own in most of these tables, so finding some rows under the new
+		// id proves little; the counts under the old id are taken first and must all move.
+		String[][] tables = { { "OWF_USERS", "USR" }, { "OWF_USER_PERMISSIONS", "UPM" }, { "OWF_GROUPS", "GRP" },
+				{ "OWF_GROUP_MEMBERS", "GRM" }, { "OWF_GROUP_PERMISSIONS", "GPM" }, { "OWF_TENANT_SETTINGS", "TNS" },
+				{ "OWF_REMEMBER_ME_TOKENS", "RMT" } };
+		Map<String, Long> before = new HashMap<>();
+		for (String[] table : tables) {
+			before.put(table[0], (long) rows(table[0], table[1] + "_TENANTID", tenantId));
+		}
 		tenantService.rename(tenantId, newId, "New name");
 		keepTenant(tenantId, newId);
 
 		assertNull(tenantService.get(tenantId));
 		assertEquals("New name", tenantService.get(newId).getTenantName());
-		// Each pair is a table and its column prefix; after the rename no row may keep the old id,
-		// and every table must hold at least one row under the new id.
-		for (String[] table : new String[][] { { "OWF_USERS", "USR" }, { "OWF_USER_PERMISSIONS", "UPM" }, { "OWF_GROUPS", "GRP" },
-				{ "OWF_GROUP_MEMBERS", "GRM" }, { "OWF_GROUP_PERMISSIONS", "GPM" }, { "OWF_TENANT_SETTINGS", "TNS" },
-				{ "OWF_REMEMBER_ME_TOKENS", "RMT" } }) {
+		// After the rename no row may keep the old id, and every table must hold at least one row
+		// under the new id, exactly as many as it held under the old one.
+		for (String[] table : tables) {
 			assertEquals(0, rows(table[0], table[1] + "_TENANTID", tenantId), table[0]);
 			assertTrue(rows(table[0], table[1] + "_TENANTID", newId) > 0, table[0]);
-		}
+			assertEquals(before.get(table[0]).longValue(), (long) rows(table[0], table[1] + "_TENANTID", newId), table[0]);
+		}
+		// The rows this test created must arrive intact: alice keeps her direct REPORTS grant and
+		// her membership in g, and g keeps alice and its ADMIN grant.
+		assertEquals(1, userPermissionService.getPermissions(newId, "alice").size());
+		assertEquals(Arrays.asList("g"), userService.get(newId, "alice", true).getGroups());
+		Group group = groupService.get(newId, "g", true);
+		assertEquals(Arrays.asList("alice"), group.getUsers());
+		assertEquals(Arrays.asList("ADMIN"), group.getPermissions());
 		// Signing in under the new id with the unchanged password must redirect to the root, which
 		// needs the user and password rows to have moved with the tenant.
 		assertEquals("/", browser().signIn(newId, "alice", "secret"));
@@ -181,8 +205,12 @@
 		// The lock is set directly in the table so unlock and unlockAll can be checked without
 		// going through failed logins.
 		jdbc.update("update OWF_USERS set USR_ACCOUNT_LOCKED_AT = now() where USR_TENANTID = ?", tenantId);
+		// The update locks every account in the tenant, sysadm included, so unlock must clear
+		// alice alone and leave sysadm locked.
+		assertTrue(userService.get(tenantId, "alice", false).isAccountLocked());
 		userService.unlock(stored);
 		assertTrue(!userService.get(tenantId, "alice", false).isAccountLocked());
+		assertTrue(userService.get(tenantId, "sysadm", false).isAccountLocked());
 		newUser(tenantId, "bob", "secret");
 		jdbc.update("update OWF_USERS set USR_ACCOUNT_LOCKED_AT = now() where USR_TENANTID = ?", tenantId);
 		userService.unlockAll(tenantId);
@@ -279,9 +307,14 @@
 
 		groupService.delete(group);
 		assertNull(groupService.get(tenantId, "editors", false));
-		// Deleting the group removes its permission rows; it was the only group in the tenant
-		// holding any.
-		assertEquals(0, rows("OWF_GROUP_PERMISSIONS", "GPM_TENANTID", tenantId));
+		// Deleting the group removes its permission rows and its memberships. The built-in
+		// sysadms group is the only other holder of group permissions in the tenant, so every row
+		// left under the tenant must be one of its own; bob keeps his place in viewers.
+		assertEquals(groupPermissions(tenantId, "sysadms").size(), rows("OWF_GROUP_PERMISSIONS", "GPM_TENANTID", tenantId));
+		assertTrue(groupPermissionService.getPermissions(tenantId, "editors").isEmpty());
+		assertTrue(groupMemberService.getUsers(tenantId, "editors").isEmpty());
+		assertEquals(set("viewers"), groupMemberService.getGroups(tenantId, "bob").stream().map(Group::getGroupname)
+				.collect(Collectors.toCollection(TreeSet::new)));
 	}
 
 	private static Set<String> names(List<User> users) {
